The click callback for the profile-picture buttons spells out the same null check and write once for each button id. The only difference between the branches is the number written, and that number is always the listener's own id. Every new action means copying the branch again, and a typo can let an id and its code drift apart. The callback should state the rule once. Clicks must write exactly the same values as today.

Today `_internalCallbackOnClick` reads `mViewModel` once into a local and then switches on `sourceId`. Case 1 checks that the model is non-null and calls `pictureAction.setValue(1)`. Case 2 does the same with `setValue(2)`. Any other id falls through the switch and does nothing. So the two branches are identical except for the literal. That literal equals the case label, and the comment in the constructor already says so: the ids 1 and 2 given to the `OnClickListener` instances are both the case labels and the values written. The duplication adds no information. It only leaves room for a branch to write the wrong number.

I want one guard followed by one write. The callback returns early if the model is null or if `sourceId` is neither 1 nor 2, and otherwise calls `pictureAction.setValue(sourceId)`. I considered adding named constants for the two ids and using them in the constructor as well. That would need a new declaration in a third spot and gives little over the existing comment, so I keep the literals where the listeners are created. I also keep the explicit check for 1 and 2 instead of writing any id that arrives. This keeps the present behaviour that an unknown id is ignored, and it does not turn a future listener id into an action code by accident.

The single read of `mViewModel` into `viewModel` stays as it is, so the null check and the write still see the same model even if `setViewModel` runs in between. The comment about an absent model being ignored moves up to the guard and also covers unknown ids. The constructor comment describes the ids as the case labels in `_internalCallbackOnClick`, which will no longer be true, so I rewrite it to say that these are the only ids the callback accepts and that they are written to `pictureAction` unchanged. Nothing else needs to change. The listener fields keep their names and ids, and `executeBindings` still attaches them the same way.

The written value is boxed from an int in both versions. `setValue(1)` and `setValue(sourceId)` with `sourceId` equal to 1 pass the same Integer, so observers of `pictureAction` see the same value. A test should create the binding with a view model via `setVariable(22, viewModel)` and call `_internalCallbackOnClick(1, null)` and `_internalCallbackOnClick(2, null)`, expecting `pictureAction` to hold 1 and then 2. It should also call the callback with 3 and confirm the value is unchanged, and call it with no model set and confirm nothing is thrown.

For example, with a model set and `sourceId` 2, the current code takes case 2 and writes 2. The new code passes the guard and writes `sourceId`, which is 2. With `sourceId` 5, the current switch matches no case and returns without writing. The new guard sees that 5 is neither 1 nor 2 and returns before writing. With `mViewModel` null and `sourceId` 1, both versions skip the write.

@@ -62,8 +62,8 @@
     setRootTag(root);
     // listeners
     galleryClickListener = new OnClickListener(this, 1);
-    // Ids 1 and 2 are both the case labels in _internalCallbackOnClick and the values written to
-    // pictureAction.
+    // Ids 1 and 2 are the only ids _internalCallbackOnClick accepts, and each is written to
+    // pictureAction unchanged.
     cameraClickListener = new OnClickListener(this, 2);
     // This runs after the field initializer has set every bit, and it leaves only 0x2, so the
     // first pass attaches the listeners.
@@ -138,21 +138,12 @@
     // meanwhile.
     ProfilePictureManagerViewModel viewModel = mViewModel;
 
-    switch(sourceId) {
-      case 1: {
-        if (viewModel != null) {
-          // With no view model set, the click is ignored.
-          viewModel.pictureAction.setValue(1);
-        }
-        break;
-      }
-      case 2: {
-        if (viewModel != null) {
-          viewModel.pictureAction.setValue(2);
-        }
-        break;
-      }
+    // With no view model set, or for an id no listener carries, the click is ignored.
+    if (viewModel == null || (sourceId != 1 && sourceId != 2)) {
+      return;
     }
+    // The listener id is the action code itself.
+    viewModel.pictureAction.setValue(sourceId);
   }
 
   // bit 0 (0x1L): mViewModel changed; bit 1 (0x2L): click listeners still to be bound
